The Today host callback repeats the same boilerplate by hand. Four near-identical remember blocks build the request mappers. A twenty-step chain of change checks reads every captured value into a local. The navigation graph's argument list has to agree with the constructor, and it contains an odd in-argument assignment of `flow`. Any edit to the captured values risks breaking the slot order or skipping a check.

Please restructure the body so each part is stated once. The composer must still see exactly the same calls, in the same order, with the same arguments, so recomposition behaves as it does today. Also correct the constructor comment about argument order.

Today `invoke` does three jobs inline. It fetches or creates four `MockRequestMapper` values from consecutive remembered slots. It runs twenty change checks against the captured fields. Then it fetches or replaces the remembered `AppNavGraph` and hands everything to `NavHost.show`. Each job is written out longhand. The four mapper blocks differ only in the byte passed (2, 3, 4, 5) and the local they land in. The check chain reads each field into a local, then folds it into `changed1` through `changed20` with `|`.

That makes the method long, and the important constraints are scattered through it. Three things really matter to the composer: the order of slot reads, the order and kind of the twenty checks, and the fact that no check is short-circuited. None of these is stated in one place. Someone adding a twenty-first capture would have to touch the field list, the constructor, the check chain and the `AppNavGraph` argument list. The check chain is where mistakes are easiest to make and hardest to spot.

There is also a small oddity around `flow`. It is declared uninitialised. The reuse branch assigns `viewModel`, and the rebuild branch assigns it inside the argument list of `new AppNavGraph(...)`. Both branches leave it equal to `viewModel`, and it is then passed first to `NavHost.show`. The variable adds nothing except a trap for the reader. Passing `this.viewModel` directly says the same thing.

The constructor comment claims the parameter order differs from the `AppNavGraph` argument order. Compared name by name, the two lists match exactly: analytics, repository, listState, the three click actions, onBack, onSelect, onRetry, onAction, cache, navController, the four state refs, viewModel, dataSource, theme, and finally uiState, which the graph receives as `session`. The order that actually differs is the change-check order, which starts with uiState, onBack and viewModel. The comment should say that instead.

For the mappers, I plan a small static helper that takes the composer and the byte. It reads `rememberedValue()`, builds and stores a `MockRequestMapper` when the slot is `Pending.EMPTY`, and returns the slot's content cast to `Action`. The four calls stay in `invoke` in the same order, 2 to 5. The composer therefore sees the same four `rememberedValue` calls, each followed by `updateRememberedValue` only on an empty slot. The shared `Empty empty` local goes away, and the graph comparison uses `Pending.EMPTY` directly, which is the same object.

For the checks, I considered keeping twenty named locals and only deleting the redundant field copies. That would still leave twenty `changedN` names whose only job is to carry the fold forward. I prefer a private method that holds two parallel arrays. One lists the captured values in check order. The other records, per entry, whether the check is `changedInstance` or `changed`. A loop folds them with `|=`.

Putting the two arrays side by side in five-per-row groups makes the pattern easy to audit against the field types. The true entries are uiState, viewModel, analytics, repository, dataSource, cache, theme, navController and listState. Those are exactly the nine values that `changedInstance` is used for now. Every `Action`, `ClickAction` and `MutableStateRef` value uses `changed`. The Javadoc on the method will state that the order is fixed and must not be rearranged.

I also considered an enum of captures, or reusing the constructor order for the checks. The enum is heavy for a single callback. Reordering would change which value the composer compares against which stored slot on the first pass after an update. So the check order stays exactly as it is, including uiState coming first.

The no-short-circuit rule needs care. The present code uses `|` deliberately, so every check runs even after one reports a change. Each `changed` call also records the value in the composer, so skipping later calls would leave stale comparisons for the next pass. In the loop, `changed |= byInstance[i] ? composer.changedInstance(captures[i]) : composer.changed(captures[i])` evaluates the right side on every iteration. Compound assignment never skips its operand, so all twenty calls still happen. Using `||` anywhere here would be a regression, and I will say so in the comment.

The graph construction moves into a private `buildGraph()` that passes the fields in constructor order. In `invoke`, the sequence stays the same: first all twenty checks, then `rememberedValue()` for the graph slot, then a rebuild when needed. The old condition kept the stored graph when `!changed20 && remembered5 != empty`, and rebuilt otherwise. The inverse of that is `changed || remembered5 == Pending.EMPTY`, which is what I use for the rebuild branch. The fresh graph is stored and also used on the same pass, exactly as before.

Take the first composition as an example. Every slot reads `Pending.EMPTY`, so four mappers are built with bytes 2 to 5. Then twenty checks run, presumably all reporting true on first sight of the values. The graph slot is empty, so `buildGraph()` runs and its result is stored and passed on. The old lines do the same sequence of calls.

Now take a second pass where only `onBack` differs. Under the old lines, `changed2` becomes true, the remaining eighteen checks still run, and the graph is rebuilt with the new `onBack`. Under the new lines, the loop reaches index 1, the fold becomes true, indices 2 to 19 still run, and the same rebuild happens. A third pass with nothing changed and a stored graph reuses it in both versions. In every case `NavHost.show` still receives `viewModel` first, the Today route, the padded modifier, the four mappers, the graph and the literal `115015680, 3608`.

Nothing outside the class depends on its shape. The known caller builds the lambda with the twenty-argument constructor and invokes it with a fresh `ContentScope` and flags 6. Both the constructor signature and the public fields stay untouched, and the flag handling at the top of `invoke` is not part of this work.

A test should use a recording fake composer and pin the exact call sequence. It should check four `rememberedValue` calls, then twenty checks with the right method kind per index and the right argument identity, then one more `rememberedValue`. It should also check that `updateRememberedValue` is called for the graph only when a check reports a change or the slot is empty. A case where the fake reports a change at the first check should confirm that the other nineteen are still invoked. A case with no changes and a stored graph should confirm that no new `AppNavGraph` is built.

@@ -32,8 +32,9 @@
     public final MockViewModel navController;
 
     /**
-     * Stores the twenty captured values; their order here differs from the AppNavGraph argument
-     * order used below.
+     * Stores the twenty captured values. The parameter order is the AppNavGraph argument order that
+     * buildGraph repeats; the order in which changes are checked differs and is kept separately by
+     * capturesChanged.
      */
     public TodayReviewLambda(AppContainer analytics, CoroutineScope repository, CardController listState, ClickAction onSubmit, ClickAction onOpen, ClickAction onClose, Action onBack, Action onSelect, Action onRetry, Action onAction, TodayFlow cache, MockViewModel navController, MutableStateRef onLoad, MutableStateRef onRefresh, MutableStateRef onClick, MutableStateRef onDismiss, LoginFlow viewModel, DownloadViewModel dataSource, ShenlunLoader theme, rb3 uiState) {
         this.viewModel = viewModel;
@@ -58,6 +59,19 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Returns the MockRequestMapper held in the composer's next slot, building one with the given
+     * kind and storing it when the slot reads Pending.EMPTY.
+     */
+    private static Action rememberMapper(Composer composer, byte kind) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Pending.EMPTY) {
+            remembered = new MockRequestMapper(kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
+
     @Override // unnamed.Renderable
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         ContentScope scope = (ContentScope) scopeObject;
@@ -73,100 +87,60 @@
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
             String route = RouteKind.Today.route;
             Modifier modifier = Closeables.paddingFrom(ColorSpec2.INSTANCE, scope);
-            // Each of these four slots follows the same pattern: when it reads Pending.EMPTY, a
-            // MockRequestMapper with bytes 2 to 5 in turn is built and stored; otherwise the
-            // stored one is reused.
-            Object remembered = composer.rememberedValue();
-            Empty empty = Pending.EMPTY;
-            if (remembered == empty) {
-                remembered = new MockRequestMapper((byte) 2);
-                composer.updateRememberedValue(remembered);
-            }
-            Action action = (Action) remembered;
-            Object remembered2 = composer.rememberedValue();
-            if (remembered2 == empty) {
-                remembered2 = new MockRequestMapper((byte) 3);
-                composer.updateRememberedValue(remembered2);
-            }
-            Action action2 = (Action) remembered2;
-            Object remembered3 = composer.rememberedValue();
-            if (remembered3 == empty) {
-                remembered3 = new MockRequestMapper((byte) 4);
-                composer.updateRememberedValue(remembered3);
-            }
-            Action action3 = (Action) remembered3;
-            Object remembered4 = composer.rememberedValue();
-            if (remembered4 == empty) {
-                remembered4 = new MockRequestMapper((byte) 5);
-                composer.updateRememberedValue(remembered4);
-            }
-            Action action4 = (Action) remembered4;
-            // the navigation graph is rebuilt only when one of the captured values changed
-            rb3 session = this.uiState;
-            // session, viewModel, analytics, repository, dataSource, cache, theme, navController
-            // and listState use changedInstance; the callbacks and MutableStateRef values use
-            // changed. Using | instead of || runs all twenty checks on every pass, even after one
-            // returns true.
-            boolean changed1 = composer.changedInstance(session);
-            Action onBack = this.onBack;
-            boolean changed2 = changed1 | composer.changed(onBack);
-            LoginFlow viewModel = this.viewModel;
-            boolean changed3 = changed2 | composer.changedInstance(viewModel);
-            ClickAction onSubmit = this.onSubmit;
-            boolean changed4 = changed3 | composer.changed(onSubmit);
-            MutableStateRef onLoad = this.onLoad;
-            boolean changed5 = changed4 | composer.changed(onLoad);
-            AppContainer analytics = this.analytics;
-            boolean changed6 = changed5 | composer.changedInstance(analytics);
-            CoroutineScope repository = this.repository;
-            boolean changed7 = changed6 | composer.changedInstance(repository);
-            MutableStateRef onRefresh = this.onRefresh;
-            boolean changed8 = changed7 | composer.changed(onRefresh);
-            DownloadViewModel dataSource = this.dataSource;
-            boolean changed9 = changed8 | composer.changedInstance(dataSource);
-            TodayFlow cache = this.cache;
-            boolean changed10 = changed9 | composer.changedInstance(cache);
-            MutableStateRef onClick = this.onClick;
-            boolean changed11 = changed10 | composer.changed(onClick);
-            MutableStateRef onDismiss = this.onDismiss;
-            boolean changed12 = changed11 | composer.changed(onDismiss);
-            ShenlunLoader theme = this.theme;
-            boolean changed13 = changed12 | composer.changedInstance(theme);
-            MockViewModel navController = this.navController;
-            boolean changed14 = changed13 | composer.changedInstance(navController);
-            ClickAction onOpen = this.onOpen;
-            boolean changed15 = changed14 | composer.changed(onOpen);
-            ClickAction onClose = this.onClose;
-            boolean changed16 = changed15 | composer.changed(onClose);
-            Action onSelect = this.onSelect;
-            boolean changed17 = changed16 | composer.changed(onSelect);
-            Action onRetry = this.onRetry;
-            boolean changed18 = changed17 | composer.changed(onRetry);
-            CardController listState = this.listState;
-            boolean changed19 = changed18 | composer.changedInstance(listState);
-            Action onAction = this.onAction;
-            boolean changed20 = changed19 | composer.changed(onAction);
+            // Four consecutive slots, each holding a MockRequestMapper built once with bytes 2 to
+            // 5 in turn; the stored one is reused on later passes.
+            Action action = rememberMapper(composer, (byte) 2);
+            Action action2 = rememberMapper(composer, (byte) 3);
+            Action action3 = rememberMapper(composer, (byte) 4);
+            Action action4 = rememberMapper(composer, (byte) 5);
+            // the navigation graph is rebuilt only when one of the captured values changed or no
+            // graph is stored yet; all twenty checks run before the graph slot is read
+            boolean changed = capturesChanged(composer);
             Object remembered5 = composer.rememberedValue();
-            LoginFlow flow;
-            // The stored graph is kept only when no check reported a change and the slot is not
-            // Pending.EMPTY.
-            if (!changed20 && remembered5 != empty) {
-                flow = viewModel;
-            } else {
-                // flow is assigned inside the argument list, so both branches leave it equal to
-                // viewModel. The new graph replaces the stored one and is also used directly on
-                // this pass.
-                AppNavGraph graph = new AppNavGraph(analytics, repository, listState, onSubmit, onOpen, onClose, onBack, onSelect, onRetry, onAction, cache, navController, onLoad, onRefresh, onClick, onDismiss, flow = viewModel, dataSource, theme, session);
+            if (changed || remembered5 == Pending.EMPTY) {
+                // The new graph replaces the stored one and is also used directly on this pass.
+                AppNavGraph graph = buildGraph();
                 composer.updateRememberedValue(graph);
                 remembered5 = graph;
             }
             // viewModel, the Today route, the scope padding, the four mappers and the remembered
             // graph go to NavHost.show; the remaining object slots are null.
-            NavHost.show(flow, route, modifier, null, action, action2, action3, action4, null, null, (Action) remembered5, composer, 115015680, 3608);
+            NavHost.show(this.viewModel, route, modifier, null, action, action2, action3, action4, null, null, (Action) remembered5, composer, 115015680, 3608);
         } else {
             // Skips the whole body when shouldExecute declines, keeping the earlier output.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the twenty change checks in slot order and reports whether any of them saw a change.
+     * Entries marked true use changedInstance; the callbacks and MutableStateRef values use
+     * changed. Every check runs on every pass, even after one returns true, so the fold must stay
+     * |= and never become ||. The order must not be rearranged.
+     */
+    private boolean capturesChanged(Composer composer) {
+        Object[] captures = {
+            this.uiState, this.onBack, this.viewModel, this.onSubmit, this.onLoad,
+            this.analytics, this.repository, this.onRefresh, this.dataSource, this.cache,
+            this.onClick, this.onDismiss, this.theme, this.navController, this.onOpen,
+            this.onClose, this.onSelect, this.onRetry, this.listState, this.onAction
+        };
+        boolean[] byInstance = {
+            true, false, true, false, false,
+            true, true, false, true, true,
+            false, false, true, true, false,
+            false, false, false, true, false
+        };
+        boolean changed = false;
+        for (int i = 0; i < captures.length; i++) {
+            changed |= byInstance[i] ? composer.changedInstance(captures[i]) : composer.changed(captures[i]);
+        }
+        return changed;
+    }
+
+    /** Builds the navigation graph from all twenty captured values, in constructor order. */
+    private AppNavGraph buildGraph() {
+        return new AppNavGraph(this.analytics, this.repository, this.listState, this.onSubmit, this.onOpen, this.onClose, this.onBack, this.onSelect, this.onRetry, this.onAction, this.cache, this.navController, this.onLoad, this.onRefresh, this.onClick, this.onDismiss, this.viewModel, this.dataSource, this.theme, this.uiState);
+    }
 }
